Statistics calls forwarded between processes fail badly. If the system refuses the broadcast, the exception reaches code that only wanted to record an event. On the receiving side an unknown method vanishes without a trace, a call without its duration is recorded as a zero interval, and a map extra of the wrong type crashes the main process.

A failed send should cost only that call and be logged. The receiver should log and drop calls with an unknown method or without their page name, event id, duration or user id. It should log a wrongly typed map and record the call without it.

The class carries a statistics call from one process to another, so the two halves of a call never share a stack. When something goes wrong, neither half can tell the other, and the only useful outcome is a log line that says which call was lost and why. At present most failures either say nothing or surface as an exception in a place that has no use for it.

On the sending side, the three send methods each end in a bare `context.sendBroadcast(intent)`. That call parcels the extras and hands them to the system, and it can throw a `RuntimeException`, for instance when the transaction is too large. The maps come from the caller and have no size limit here, so a big `map` or `lbl` is the obvious way to get there. The exception then travels into whatever code was recording an event or setting a user id.

The receiving side has three separate weaknesses. The first is the method string. The literals are compared with `equalsIgnoreCase`, and the chain ends after the `setCustomUserId` branch with no `else`. A broadcast with a mistyped or missing method therefore matches nothing and disappears, and in the recorded data a mismatch between the two sides looks exactly like an app that sends no statistics.

The second is absent extras. The time interval branch reads `duration` with a default of 0, and the comment there admits that the event is then recorded with a zero interval. That is worse than losing the event, because a false zero blends into the real measurements. In the same way an absent `eventId`, `pageName` or `customUserId` comes back as null and is handed to `StatManager` as though the sender had meant it.

The third is the cast on `map` and `lbl`. `getSerializableExtra` returns any serializable value, and the cast to `HashMap` throws a `ClassCastException` if the value is something else. It is thrown inside `onReceive`, where an uncaught exception takes down the process, and here that is the main one. Losing the app over one label map is out of proportion.

I sort the extras into two groups. The ones that give a call its meaning are required: the page name, the event id, the duration and the user id. Without them there is nothing correct to record, so the call is dropped and the log names the method and every missing extra. The maps and `hybridH5` are optional, because the receiver already forwards an absent map as null and reads an absent `hybridH5` as 0, and I leave that leniency alone.

For the required group I test `hasExtra` and not whether the value is null. The send methods put whatever they are given, so a caller who passes a null event id still produces an intent that contains the `eventId` key. That null is the caller's own argument, and it should reach `StatManager` as it does today. Only a key that is really absent shows that the sides disagree on names. A plain null check would mix up the two cases and change results for existing callers.

A map of the wrong type follows the rule for optional extras: it becomes null, just like an absent one, and the event is still recorded. The difference is that it is logged with the extra name, the method and the actual class, since a wrong type is always a mistake while an absent map is not. An `instanceof HashMap` test before the cast is enough. It says nothing about the types of the keys and values, which the present cast does not check either.

The tempting alternative is one try/catch around the whole body of `onReceive`. I decide against it because it would also swallow failures from the `StatManager` calls themselves. Those are faults in the recording code, not in the forwarding, and hiding them behind a debug line would make them harder to find. Checking the extras explicitly also gives a message that names the culprit, where a catch-all could only print an exception.

For sending, a catch of `RuntimeException` is the right width. The platform wraps a remote failure in that type, so there is nothing narrower to name. I put it in one private method, `dispatch`, so that the three senders behave alike and the remark about the broadcast being asynchronous sits next to the call it describes. The try block covers only `sendBroadcast`; building the intent stays outside, so a null context still fails as loudly as before. I do not retry, because an oversized intent would fail again in the same way.

Take an intent with method `trackCustomKVTimeIntervalEvent` and `eventId` set to `page_load`, but no `duration`. Today it is recorded as `page_load` with an interval of 0. With the check, nothing is recorded and the log reads `Receiver dropped trackCustomKVTimeIntervalEvent, missing extras: duration`. If the sender does put a `duration` of 0, the key is present and the event is recorded with 0 as before.

Now take method `setCustomUserId` with a `customUserId` and a `lbl` that holds the string `home`. Today the cast throws and the user id is never set. Afterwards the log reads `Receiver ignored extra lbl of setCustomUserId, expected HashMap but got java.lang.String`, and the user id is set with a null `lbl`. An intent whose method is `trackEvent` only logs `onReceive` today, and afterwards it also logs `Receiver dropped a broadcast, unknown method: trackEvent`. A missing method prints null in the same place.

For callers, the signatures and the extras sent stay the same. `StatManager` calls all three send methods as plain statements, so no result is lost; what it notices is that a refused broadcast no longer throws. One gap remains: a `duration` of the wrong type still reads as 0, since only its presence is checked. The senders take an `int`, so I accept that. Several comments have to follow the behaviour, including the header, which says a mismatched call is silently dropped.

A test should pin down the line between absent and null: an intent without `eventId` must not reach `StatManager`, while one with a null `eventId` must. It should also send a non-map `map` extra and expect the event to arrive with null, omit `duration` and expect nothing to be recorded, and use a context whose `sendBroadcast` throws to confirm that each of the three send methods returns normally.

@@ -4,7 +4,8 @@
  * when ProcessUtils2 reports the main process, so other processes can send but never receive. Each
  * send method packs one call into an intent whose "method" extra chooses the branch in onReceive,
  * and the other extras carry the arguments. Extra names and method strings must stay identical on
- * the sending and receiving sides, or the call is silently dropped.
+ * the sending and receiving sides: the receiver logs and drops a call whose method is unknown or
+ * whose required extras are absent. A broadcast that cannot be sent is logged and dropped as well.
  */
 package com.tencent.tmf.statistics.impl.broadcast;
 
@@ -40,6 +41,39 @@
         private CommandReceiver() {
         }
 
+        /**
+         * Tells whether every named extra was sent, and logs the ones that were not. An extra sent
+         * with a null value counts as sent, because the caller passed that null.
+         */
+        private boolean hasRequiredExtras(Intent intent, String method, String... names) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : names) {
+                if (!intent.hasExtra(name)) {
+                    missing.append(' ').append(name);
+                }
+            }
+            if (missing.length() == 0) {
+                return true;
+            }
+            TMFStatLog.printD("Receiver dropped " + method + ", missing extras:" + missing);
+            return false;
+        }
+
+        /**
+         * Reads an optional map extra. An absent extra and one of another type both yield null, but
+         * only the latter is logged, because it means that the two sides disagree.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, String> readMap(Intent intent, String method, String name) {
+            Object value = intent.getSerializableExtra(name);
+            if (value == null || value instanceof HashMap) {
+                return (HashMap<String, String>) value;
+            }
+            TMFStatLog.printD("Receiver ignored extra " + name + " of " + method
+                    + ", expected HashMap but got " + value.getClass().getName());
+            return null;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             TMFStatLog.printD("onReceive");
@@ -49,37 +83,50 @@
             }
 
             // The literal is compared with equalsIgnoreCase, so a missing (null) or unknown method
-            // matches no branch and the broadcast is ignored.
+            // matches no branch and ends in the final else, which logs it.
             String method = intent.getStringExtra("method");
             if ("trackBeginPage".equalsIgnoreCase(method)) {
+                if (!hasRequiredExtras(intent, method, "pageName")) {
+                    return;
+                }
                 String pageName = intent.getStringExtra("pageName");
-                // pageName is null if the sender left out the extra, and it is passed on as is.
+                // pageName is null if the sender put a null there, and it is passed on as is.
                 StatManager.trackBeginPage(context, pageName);
             } else if ("trackCustomKVEvent".equalsIgnoreCase(method)) {
+                if (!hasRequiredExtras(intent, method, "eventId")) {
+                    return;
+                }
                 String eventId = intent.getStringExtra("eventId");
-                // The cast assumes the sender put a HashMap here; an absent extra yields null,
-                // which is forwarded unchanged.
-                HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("map");
-                HashMap<String, String> lbl = (HashMap<String, String>) intent.getSerializableExtra("lbl");
+                // The maps are optional; an absent or unusable one is forwarded as null.
+                HashMap<String, String> map = readMap(intent, method, "map");
+                HashMap<String, String> lbl = readMap(intent, method, "lbl");
                 // An absent hybridH5 extra reads as 0.
                 int hybridH5 = intent.getIntExtra("hybridH5", 0);
                 TMFStatLog.printD("METHOD_TRACK_CUSTOM_KVEVENT");
                 StatManager.trackCustomKVEvent(context, eventId, map, lbl, hybridH5);
             } else if ("trackCustomKVTimeIntervalEvent".equalsIgnoreCase(method)) {
+                // An absent duration is rejected here instead of being recorded as a zero interval.
+                if (!hasRequiredExtras(intent, method, "eventId", "duration")) {
+                    return;
+                }
                 String eventId = intent.getStringExtra("eventId");
-                // An absent duration reads as 0, so the event is recorded with a zero interval.
                 int duration = intent.getIntExtra("duration", 0);
-                HashMap<String, String> map = (HashMap<String, String>) intent.getSerializableExtra("map");
-                HashMap<String, String> lbl = (HashMap<String, String>) intent.getSerializableExtra("lbl");
+                HashMap<String, String> map = readMap(intent, method, "map");
+                HashMap<String, String> lbl = readMap(intent, method, "lbl");
                 int hybridH5 = intent.getIntExtra("hybridH5", 0);
                 TMFStatLog.printD("METHOD_TRACK_CUSTOM_KVTIME_INTERVAL_EVENT");
                 StatManager.trackCustomKVTimeIntervalEvent(context, eventId, duration, map, lbl, hybridH5);
             } else if ("setCustomUserId".equalsIgnoreCase(method)) {
+                if (!hasRequiredExtras(intent, method, "customUserId")) {
+                    return;
+                }
                 String customUserId = intent.getStringExtra("customUserId");
-                HashMap<String, String> lbl = (HashMap<String, String>) intent.getSerializableExtra("lbl");
+                HashMap<String, String> lbl = readMap(intent, method, "lbl");
                 int hybridH5 = intent.getIntExtra("hybridH5", 0);
                 TMFStatLog.printD("METHOD_SET_CUSTOM_USERID");
                 StatManager.setCustomUserId(context, customUserId, lbl, hybridH5);
+            } else {
+                TMFStatLog.printD("Receiver dropped a broadcast, unknown method: " + method);
             }
         }
     }
@@ -117,9 +164,7 @@
         intent.putExtra("map", map);
         intent.putExtra("lbl", lbl);
         intent.putExtra("hybridH5", hybridH5);
-        // sendBroadcast is asynchronous, so this returns before the main process has recorded the
-        // event.
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     public boolean isMainProcess() {
@@ -136,20 +181,34 @@
         intent.putExtra("customUserId", customUserId);
         intent.putExtra("lbl", lbl);
         intent.putExtra("hybridH5", hybridH5);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     public void sendTimeIntervalEvent(Context context, String eventId, int duration, HashMap<String, String> map, HashMap<String, String> lbl, int hybridH5) {
         Intent intent = new Intent(ACTION_STRING);
         intent.setPackage(context.getPackageName());
         // The value must match the time-interval branch in onReceive, which reads duration back
-        // with a default of 0.
+        // and drops the call if that extra is absent.
         intent.putExtra("method", "trackCustomKVTimeIntervalEvent");
         intent.putExtra("eventId", eventId);
         intent.putExtra("duration", duration);
         intent.putExtra("map", map);
         intent.putExtra("lbl", lbl);
         intent.putExtra("hybridH5", hybridH5);
-        context.sendBroadcast(intent);
+        dispatch(context, intent);
+    }
+
+    /**
+     * Hands the intent to the system. sendBroadcast is asynchronous, so this returns before the
+     * main process has recorded the call. If the broadcast cannot be sent, for example because the
+     * maps are too large for one transaction, the call is logged and lost, and the caller carries
+     * on.
+     */
+    private void dispatch(Context context, Intent intent) {
+        try {
+            context.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            TMFStatLog.printD("Sender dropped " + intent.getStringExtra("method") + ", broadcast failed: " + e);
+        }
     }
 }
